The geomagnetic view forgets what it is showing. When the screen is recreated, for example on rotation, it falls back to the connecting state until fresh data arrives, even though a level was on screen a moment ago. Callers also cannot ask which level is displayed. A level other than -1 or a valid entry of the values array fails with an array index exception only after the views have already been switched to visible. The view should remember its current level, report it, and restore it after recreation. Invalid levels should be rejected with a clear IllegalArgumentException before anything on screen changes.

Today the view's state lives only in its child widgets. The constructor inflates the layout, runs the ButterKnife binding, applies the font and calls showConnecting. setLevel then either calls showConnecting again for -1, or makes the label and all six icons visible. It builds the label from strGeomagnetic, a space and arrayGeomagneticValues at the given index, and picks an active or inactive drawable for each icon. Nothing records which level was chosen. So nothing can hand the level back to a caller, and nothing can carry it through a save and restore cycle.

That gap has a visible effect. When the activity is recreated, the view is constructed again and ends in the connecting state. On screens where the host only pushes a level when new data arrives, the user sees "connecting" even though a valid reading was shown before rotation. The screen binds the view through R.id.geomagnetic_view, so it has an id and takes part in the framework's instance-state saving. The view just contributes nothing to it.

The second weakness is in setLevel itself. The documentation on it admits that any value other than -1 or a valid index throws on the array lookup "after the views were already made visible". Take -2. The else branch sets tvGeomagnetic to VISIBLE, hides the connecting text and makes all six icons visible. Only then does arrayGeomagneticValues[-2] throw ArrayIndexOutOfBoundsException. The label keeps whatever text it had, possibly none, and the icons keep their old drawables. A value past the end of the array gives the same half-updated screen. If the view is going to remember a level, that level has to be one it actually managed to show, so validation comes first.

I want one field, level, to be the single source of truth, starting at -1 to match the connecting state the constructor shows. showConnecting sets it to -1. It is public, and a caller that uses it directly should not leave a stale level behind. setLevel stores the new value only after the range check passes. A public getLevel returns it. Callers that only use setLevel are unaffected: the screen's calls with -1 or a stored value, and the test's setLevel(6) and setLevel(1), work as before as long as those values are valid indices, which they must be today or the lookup would already throw.

For the range check I compare against arrayGeomagneticValues.length rather than a fixed number. The array defines which levels have a label, and the icons already cap themselves through their comparisons. The check rejects anything below -1 and anything at or above the array length. It throws IllegalArgumentException with the offending value in the message. That is a caller-visible change of exception type: a test or caller that expected ArrayIndexOutOfBoundsException would now see IllegalArgumentException. That is the point of the task, and the documentation on setLevel says so. The check runs before the branch on -1, so a rejected value leaves every widget as it was.

I considered clamping out-of-range values to the nearest valid level. It would hide data errors from the repository behind a plausible-looking display, and it would change what callers get for values that fail loudly today. Treating every negative value as connecting has the same problem. An explicit exception thrown before any view change keeps the current strictness and removes the inconsistent screen.

To save the level I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the level under another. A custom Parcelable BaseSavedState subclass would be more ceremony than one int justifies, and Bundle is already Parcelable. On restore I hand the nested super state back to FrameLayout first. Then I call setLevel with the stored value, defaulting to -1, so the restored screen goes through exactly the same path as a live update. If the incoming state is not a Bundle, which only happens if something else saved under this id, I pass it straight to the superclass. Children are saved and restored by the ViewGroup's own dispatch regardless of these overrides, so whatever the inflated children save today is still saved.

Since a saved level was accepted by setLevel when it was stored, restoring it passes the range check as long as the values array is the same resource, which it is across a configuration change of the same build. The default of -1 for a missing key restores the connecting state, the same result as today.

There is an ordering question with the host. Hierarchy state is restored after onCreate and onStart but before onResume. If the screen pushes a fresh level in onResume, that still wins, which is right because newer data should replace the restored reading. If the screen sets the level in onCreate, the restored value overrides it. That is probably the same value anyway, but it should still be checked against how the screen populates the view.

While touching the icon code I want the six widgets in an array, with a parallel static array holding the six active drawables. Three places in the file write the icons: showConnecting hides them, setLevel shows them, and setLevel picks their images. Each of these currently repeats six near-identical lines. The array lets each become a short loop, and the image rule becomes one expression: icon i is active when the level is greater than i. That is exactly what the existing comparisons from "> 0" to "> 5" encode. The array has to be built after ButterKnife.bind, because the fields are null before that. It also has to be built before the constructor's showConnecting call, which now loops over it. So I build it right after the resources are cached. The individual ivGeo fields keep their names because the generated binding assigns them.

Two examples. With setLevel(3) today, all widgets become visible, the label becomes the prefix plus a space plus entry 3, icons one to three get geo_active1 to geo_active3, and four to six get geo_inactive. Afterwards nothing remembers the 3. With the new code the screen looks identical, getLevel returns 3, and after a recreation onRestoreInstanceState calls setLevel(3) and rebuilds the same label and icons. With setLevel(-2) today, the label and icons become visible and then the array lookup throws. With the new code the check throws IllegalArgumentException at once, the view stays in whatever state it was in, and getLevel still reports the previous level.

The comments need care. The field documentation on arrayGeomagneticValues says setLevel indexes it directly with the level. That stays true for accepted values. The setLevel documentation about throwing after the views are visible becomes false, so I rewrite it. The comments about level 3 and about the icon cap at six still describe the behaviour and can stay. The constructor comment saying every later use needs the binding first gets a companion note for the icon array.

A test should pin down several things. getLevel is -1 right after construction. It follows setLevel(6) and setLevel(1). Calling showConnecting resets it to -1. setLevel(-2) and setLevel(arrayGeomagneticValues.length) throw IllegalArgumentException and leave both getLevel and the visibility of tvGeomagneticConnecting unchanged. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should reproduce the level, the label text and the active drawable count.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,6 +58,26 @@
     ImageView btnInfoGeo;
 
     /**
+     * The six level icons in order, first to sixth. Built once the binding has filled the fields.
+     */
+    private ImageView[] geoIcons;
+
+    /**
+     * Active image for each icon position; position i is active when the level is greater than i.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.geo_active1,
+            R.drawable.geo_active2,
+            R.drawable.geo_active3,
+            R.drawable.geo_active4,
+            R.drawable.geo_active5,
+            R.drawable.geo_active6
+    };
+
+    private static final String KEY_SUPER_STATE = "geo_super_state";
+    private static final String KEY_LEVEL = "geo_level";
+
+    /**
      * Public constant holding 0, assigned in the static block below.
      */
     public static final int STATE_NONE;
@@ -69,6 +91,11 @@
      */
     private Resources resources = null;
 
+    /**
+     * Level currently shown; -1 while the connecting state is shown.
+     */
+    private int level = -1;
+
 
     public GeoMagneticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +107,8 @@
 
         Context c = getContext();
         resources = c.getResources();
+        // Needs the binding above; showConnecting below already loops over it.
+        geoIcons = new ImageView[] { ivGeo1, ivGeo2, ivGeo3, ivGeo4, ivGeo5, ivGeo6 };
 
         Typeface user_font = FontManager.getTypeface();
         tvGeomagnetic.setTypeface(user_font);
@@ -97,33 +126,33 @@
     }
 
     public void showConnecting() {
+        level = -1;
         tvGeomagnetic.setVisibility(GONE);
         tvGeomagneticConnecting.setVisibility(VISIBLE);
-        ivGeo1.setVisibility(GONE);
-        ivGeo2.setVisibility(GONE);
-        ivGeo3.setVisibility(GONE);
-        ivGeo4.setVisibility(GONE);
-        ivGeo5.setVisibility(GONE);
-        ivGeo6.setVisibility(GONE);
+        for (ImageView icon : geoIcons) {
+            icon.setVisibility(GONE);
+        }
     }
 
     /**
      * geomagneticStrength must be -1 or a valid index into arrayGeomagneticValues; any other value
-     * throws on the lookup below, after the views were already made visible.
+     * throws IllegalArgumentException before any view changes, so the previous state stays shown.
      */
     public void setLevel(int geomagneticStrength) {
+
+        if (geomagneticStrength < -1 || geomagneticStrength >= arrayGeomagneticValues.length) {
+            throw new IllegalArgumentException("Geomagnetic level out of range: " + geomagneticStrength);
+        }
 
         if (geomagneticStrength == -1) {
             showConnecting();
         } else {
+            level = geomagneticStrength;
             tvGeomagnetic.setVisibility(VISIBLE);
             tvGeomagneticConnecting.setVisibility(GONE);
-            ivGeo1.setVisibility(VISIBLE);
-            ivGeo2.setVisibility(VISIBLE);
-            ivGeo3.setVisibility(VISIBLE);
-            ivGeo4.setVisibility(VISIBLE);
-            ivGeo5.setVisibility(VISIBLE);
-            ivGeo6.setVisibility(VISIBLE);
+            for (ImageView icon : geoIcons) {
+                icon.setVisibility(VISIBLE);
+            }
 
             // Level 3, for instance, gives the label prefix, a space and array entry 3; level 0
             // gives entry 0 with every icon inactive.
@@ -133,12 +162,36 @@
 
             // A level of n gives the first n icons their active image, capped at six, and the rest
             // the inactive one; for example, level 3 sets icons one to three.
-            ivGeo1.setImageDrawable(resources.getDrawable(geomagneticStrength > 0 ? R.drawable.geo_active1 : R.drawable.geo_inactive));
-            ivGeo2.setImageDrawable(resources.getDrawable(geomagneticStrength > 1 ? R.drawable.geo_active2 : R.drawable.geo_inactive));
-            ivGeo3.setImageDrawable(resources.getDrawable(geomagneticStrength > 2 ? R.drawable.geo_active3 : R.drawable.geo_inactive));
-            ivGeo4.setImageDrawable(resources.getDrawable(geomagneticStrength > 3 ? R.drawable.geo_active4 : R.drawable.geo_inactive));
-            ivGeo5.setImageDrawable(resources.getDrawable(geomagneticStrength > 4 ? R.drawable.geo_active5 : R.drawable.geo_inactive));
-            ivGeo6.setImageDrawable(resources.getDrawable(geomagneticStrength > 5 ? R.drawable.geo_active6 : R.drawable.geo_inactive));
+            for (int i = 0; i < geoIcons.length; i++) {
+                geoIcons[i].setImageDrawable(resources.getDrawable(geomagneticStrength > i ? ACTIVE_ICONS[i] : R.drawable.geo_inactive));
+            }
+        }
+    }
+
+    /**
+     * Returns the level currently shown, or -1 while the connecting state is shown.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A saved level was accepted by setLevel before, so it passes the range check again.
+            setLevel(bundle.getInt(KEY_LEVEL, -1));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
